The password change tests leave gaps. One test covers two refusals and checks only at the end that nothing changed, so a failure there does not say which attempt caused it. No case covers a new password that breaks the password rule, a well-formed but wrong current password, or a second change made after a first one. The expired-session and unknown-address cases never check that the local password stays as it was. Each refusal should stand on its own, these cases should be covered, and every existing check should be kept, so a failing test points at one behaviour.

I start with the refusal test, because that is where the present code is hardest to read when it fails. It reads the stored password, calls fill with "abc" as the current password, checks the cleared field and its hint, then calls fill again with "secret22" and "secret33" as the two new entries. Only after both attempts does it sleep for 300 milliseconds, idle the main looper and compare the server and local passwords with their starting values.

The trouble is that the final comparison belongs to neither attempt. Suppose the abc attempt wrongly reaches the server and sets "secret22". The server assertion at the end then reports "secret22" where "secret1" is expected. The mismatch attempt also typed "secret22", so the same report would follow if that one had leaked instead. With one attempt per test, the name of the failing test settles the question without any debugging.

The same test also limits what is covered. Its two inputs are a bad current password and a mismatched confirmation. A new password that breaks the rule but is typed the same way twice is not tried there, and neither is a current password that has a proper shape but is simply not the right one. These are ordinary mistakes on a change screen, and they probably take different branches from the two already exercised.

For the new password I use "secret1" as the current value and "abc" in both new fields. The current password is correct and the two entries match, so the only reason left to refuse is the rule on the new value. For the wrong current password I use "secret99" with "secret22" twice. Both have the same shape as values the file already treats as acceptable, so a refusal has to come from the comparison with the real password.

I hold back on what those two cases assert about the screen. The existing checks tell me that abc in the current field clears it and puts the rule message into its hint, and that a mismatch puts the no-match message into the confirmation field's hint. Nothing there tells me what the screen displays for the two new inputs, and guessing at a hint or a dialog would pin a detail I have not confirmed. The outcome that matters is that the server still holds "secret1" and the local column is the same string as before, so that is what I assert.

The wrong current password has one more uncertainty. It may be turned down on the device or by the server, and I would have to check which. For that reason I do not put "before sending" in its name, and I leave it out of the name of the invalid new password case as well. The two older cases keep that wording, since the present test already makes that claim for them.

Every refusal needs the same unchanged check, and the raw stored value has to be captured before the attempt. Passing it through each test as a local variable would be noise. I prefer to read it once in setUp, right after signIn has written the row, and keep it in a field. That is early enough for every test, because no screen exists yet at that point. The checks that the stored value is not null and not empty move along with the comparison, so they now guard every test that relies on it.

I considered comparing only decrypted local values, which would make the field unnecessary. That would be weaker than what the present test does, because it compares the stored text itself and would also notice a pointless rewrite in another form. So I keep both styles: the raw comparison where nothing may change, and the decrypted one where a particular plain value is expected.

Next comes the gap on the success path. The present test makes one change from "secret1" to "secret22" and checks both sides. It does not show that the app then accepts "secret22" as the current password on a fresh screen. If some part of the app kept working from the old value, the single change would still pass. A second change, from "secret22" to "secret33", exercises exactly that, and the server and the decrypted local column should both end at "secret33".

That case has a trap in its waiting condition. Success is recognised by the latest dialog being non-null, showing and holding an iv_close view. If the first dialog stayed open, the second wait could be satisfied at once by the first success, and the assertions could then read "secret22" while the second save was still running. Dismissing the dialog makes isShowing false, so the second wait can only end with a new success dialog. I also idle the main looper afterwards, so that anything the dismissal posts has run before the next screen opens.

With two success tests and three waits, the dialog condition deserves a single home, and so does the pair of assertions on the server value and the decrypted local value. The explanation of why a dialog stands for success moves with the condition. I keep these as private methods in this class, because they depend on the server field, the user constant and the local column, and on what success looks like on this particular screen. The condition and the assertions themselves stay as they are.

The expired-session test checks the message in the alert, confirms it and goes on to the loading screen. A check of both passwords fits best between the message and the confirmation. By then the refusal has arrived, and the sign-out has not begun. Reading the local row after confirming would be riskier, since leaving for the login may well clear local user data and I would need to check that first. At the earlier point the expected values are simple: "secret1" on the server and the untouched stored string locally.

The forgotten-password test has a similar hole. For nobody@example.com it waits for the failure toast and asserts that the reset screen is not finishing, then moves on to the real address. If the failed request had already altered the signed-in user's password, the later reset would overwrite the evidence. Checking for no change immediately after the failure closes that, and it needs no extra sleep because the toast already marks the end of the request.

The refusals do need a pause, since no visible event marks the end of work that should never start. I keep the present 300 milliseconds followed by idling the looper, and give it to each refusal test separately. This costs a little over a second across the four of them, which is acceptable for separate results. The limit is the same as today: a write that arrives later than the pause would be missed. What the tests should pin down is therefore the state after each single attempt, together with the two field hints that are already checked.

@@ -50,11 +50,14 @@
     private static final String USER = "kim@example.com";
     private ElvasenseServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The encrypted local password as setUp left it, for checking that nothing changed. */
+    private String stored;
 
     @Before
     public void setUp() throws Exception {
         server = AppHarness.startServer();
         AppHarness.signIn(server, USER, "secret1", null, "password", new CryptLibAES().encrypt("secret1", "YOUR_AES_KEY", "YOUR_AES_IV"));
+        stored = localPassword();
     }
 
     @After
@@ -75,6 +78,41 @@
     }
 
     /**
+     * Success is taken as a showing dialog that has an iv_close view, since the save happens in
+     * the background.
+     */
+    private void waitForSuccess() throws Exception {
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
+    }
+
+    /**
+     * Gives any background work started by a refused click time to run, as no event marks its end.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The server member holds the password in plain form while the local column holds it encrypted.
+     */
+    private void assertPasswordIs(String expected) throws Exception {
+        assertEquals(expected, server.members.get(USER).get("password").getAsString());
+        assertEquals(expected, new CryptLibAES().decrypt(localPassword(), "YOUR_AES_KEY", "YOUR_AES_IV"));
+    }
+
+    /**
+     * Both sides are as setUp left them; the local column is compared raw.
+     */
+    private void assertNothingChanged() {
+        assertNotNull(stored);
+        assertTrue(stored.length() > 0);
+        assertEquals("secret1", server.members.get(USER).get("password").getAsString());
+        assertEquals(stored, localPassword());
+    }
+
+    /**
      * The users row's password column as stored, still encrypted.
      */
     private String localPassword() {
@@ -88,15 +126,21 @@
     @Test
     public void changedPasswordIsSavedOnTheServerAndLocally() throws Exception {
         fill("secret1", "secret22", "secret22");
-        // Success is taken as a showing dialog that has an iv_close view, since the save happens
-        // in the background.
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
-
-        // The server member ends with the new password in plain form while the local column holds
-        // it encrypted.
-        assertEquals("secret22", server.members.get(USER).get("password").getAsString());
-        assertEquals("secret22", new CryptLibAES().decrypt(localPassword(), "YOUR_AES_KEY", "YOUR_AES_IV"));
+        waitForSuccess();
+        assertPasswordIs("secret22");
+    }
+
+    @Test
+    public void changedPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+        fill("secret1", "secret22", "secret22");
+        waitForSuccess();
+        // Closed so that the first success cannot satisfy the second wait.
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        fill("secret22", "secret33", "secret33");
+        waitForSuccess();
+        assertPasswordIs("secret33");
     }
 
     @Test
@@ -107,6 +151,8 @@
         AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The refusal shows err_permission in an alert dialog.
         assertEquals(app.getString(R.string.err_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Checked before confirming, while the user is still signed in locally.
+        assertNothingChanged();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // Confirming it sends the user to the loading screen and clears the stored token.
@@ -130,6 +176,8 @@
         // An unknown address fails with a toast and the reset screen stays open.
         AppHarness.waitFor(() -> app.getString(R.string.findpw_send_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
+        // The signed-in user's password is not touched by the failed request.
+        assertNothingChanged();
 
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the button takes clicks again
         ((EditText) find.findViewById(R.id.et_email)).setText(USER);
@@ -144,27 +192,39 @@
     }
 
     @Test
-    public void invalidOrMismatchedPasswordsAreRefusedBeforeSending() throws Exception {
-        // The stored encrypted password before any attempt, compared again at the end.
-        String stored = localPassword();
+    public void invalidCurrentPasswordIsRefusedBeforeSending() throws Exception {
         // abc is refused: the field is cleared and its hint becomes the password rule message.
         PwChangeActivity shortCurrent = fill("abc", "secret22", "secret22");
         EditText current = shortCurrent.findViewById(R.id.et_ori_pw);
         assertEquals("", current.getText().toString());
         assertEquals(app.getString(R.string.alert_reg_password), current.getHint().toString());
-
+        settle();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedBeforeSending() throws Exception {
         PwChangeActivity mismatch = fill("secret1", "secret22", "secret33");
         EditText check = mismatch.findViewById(R.id.et_new_pw_check);
         // Mismatched new entries put the no-match message into the confirmation field's hint.
         assertEquals(app.getString(R.string.alert_reg_nomatch), check.getHint().toString());
-
-        // Gives any background work started by the clicks time to run before checking that nothing
-        // changed.
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("secret1", server.members.get(USER).get("password").getAsString());
-        assertEquals(stored, localPassword());
-        assertNotNull(stored);
-        assertTrue(stored.length() > 0);
+        settle();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void invalidNewPasswordIsRefused() throws Exception {
+        // The current password is right and the new entries match, so only the rule can refuse.
+        fill("secret1", "abc", "abc");
+        settle();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() throws Exception {
+        // Well-formed, but not the password setUp signed in with.
+        fill("secret99", "secret22", "secret22");
+        settle();
+        assertNothingChanged();
     }
 }
